The download actions panel always offers an active Play button, even when the task's m3u8 playlist file does not exist yet or has gone missing. Tapping it only shows a "file not exists" toast with the path and then closes the whole panel, so the user has to reopen it to do anything else. The panel should show at a glance that the task cannot be played yet: Play should keep its place in the grid but look greyed out and ignore taps. A task that can be played should behave exactly as it does today.

Today the panel builds its grid once, in initDownlaodVideoInfoView, when it is attached to the window. It picks a pause or start entry depending on the task status (none for DOWNLOADED), then always adds restart, play, share and delete. Each entry is a ConcurrentHashMap with a "title" string id and a "drawable" icon id, and the adapter turns every entry into an MRIconButton whose click calls functionButtonClick with the title id. Nothing looks at whether the task is actually playable when the grid is built.

The play branch of functionButtonClick is where that check happens, too late. It calls Utility.isFileExists on Downloading.getM3u8FilePath(mDownloading.id). When that fails it shows a toast built from prompt_file_not_exists and breaks out of the switch. needCloseMediaInfo is still true at that point, so mParentView.dismiss() runs and the popup disappears. The user gets a button that looks usable, taps it, sees an error and loses the panel. That is the awkwardness I want to remove.

Take a downloaded task whose playlist file has been deleted. Under the present lines it gets four buttons: restart, play, share, delete, with play at position 1. Tapping play shows the path in a toast and closes the popup. Under the new lines it gets the same four buttons in the same positions, but play is drawn at reduced alpha, is disabled, and a tap does nothing, so the popup stays open for restart or delete, which is most likely what the user wants in that state.

Now take a task with status DOWNLOADING whose m3u8 file already exists. Today it gets five buttons, pause at 0, restart at 1, play at 2, share at 3, delete at 4, and play starts playback through the "notify_playactivity_begin" observer event. With the change, canPlay is true, every entry is enabled, the alpha is 1.0, and the click path is identical. Nothing a caller notices changes for playable tasks.

I considered dropping the play entry from the list entirely when the file is missing. That is shorter, but it shifts restart, share and delete into different grid slots depending on a file on disk, so the same task can show a different layout from one opening to the next. Keeping the slot and greying it out keeps positions stable and still tells the user the action exists but is not available yet. I also considered keying the decision on status alone, for example enabling play only for DOWNLOADED, but the play branch itself already treats the m3u8 file as the real precondition, and a downloading task can be playable part way through, so the file check is the right test.

To carry the state into the adapter I add a third key, "enabled", to every entry, stored as 1 or 0 because the map type is ConcurrentHashMap<String, Integer> and I do not want to change that signature. The adapter unboxes values with intValue() and no null check, and the existing comment in getView relies on init putting every key into every map. Five hand-built maps each needing three puts is exactly where a key gets forgotten, so I build entries through one private helper that takes the title id, the drawable id and the enabled flag and always writes all three keys. That is why the five map blocks collapse into six helper calls, one for each side of the pause/start choice; it is the same list, in the same order, with the same ids.

In getView I read the flag and set both setEnabled and setAlpha on every bind, using a small DISABLED_ALPHA constant for the greyed state. Setting both states explicitly matters because the GridView may hand back a convertView that was bound to the disabled play entry; if I only dimmed disabled cells, a reused cell could keep the dimmed look for an enabled action. The click listener is still replaced on every bind, and it captures the enabled flag and calls functionButtonClick only when it is true. I guard there as well as calling setEnabled, because MRIconButton probably handles its own touch events and I do not want to depend on how it reacts to being disabled.

The check in the play branch of functionButtonClick stays. The grid is built once at attach time, and the file can still disappear while the panel is open, so the toast remains the fallback for that window. Its comment currently reads as if that is the normal path for a missing file; I reword it to say the button is normally greyed out and the toast covers a file vanishing after the panel was built. The popup still closes in that case, as today.

Comments that the change makes false need mending. The header comment says the grid is filled with buttons chosen from the task status; it now also depends on whether the playlist file exists. The doc comment on initDownlaodVideoInfoView says each entry has two keys; it now has three. The comment in getView about unboxing names both keys and becomes a statement about all three, resting on the helper.

Edge cases: a paused task with no playlist yet shows start, restart, a greyed play, share and delete, five cells with play at position 2. A null mDownloading still builds nothing, since the helper is only reached inside the existing null check. Detach still recycles the adapter and clears its data, and the isFileExists call happens once per attach, so the cost is a single file check on the UI thread, the same kind of check the play branch already does on tap.

Share, restart and delete stay enabled in every state; share uses the sample image path rather than the playlist, and restart and delete are exactly the actions a user needs when a task is broken. Their behaviour and the order of entries do not change, and no public name is touched: the constructors, setParentView, initDownlaodVideoInfoView and showDeleteOneDialog keep their signatures.

A test should pin down three things. With a task whose m3u8 path does not exist, the adapter entry for the play title has "enabled" 0, its bound view reports isEnabled() false with the reduced alpha, and a click on it neither posts the play notification nor dismisses the parent MRActionView. With the file present, every entry is enabled at alpha 1.0 and play notifies as before. And binding a disabled entry and then an enabled one into the same convertView leaves that view enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of actions for one download task. When attached to a window, it shows the task
  * name, sets the top area to a quarter of the screen height and fills a grid with action buttons
- * chosen from the task status. Each grid cell holds a string resource id that also serves as the
+ * chosen from the task status. The play button is greyed out and ignores taps while the task has
+ * no m3u8 playlist file yet. Each grid cell holds a string resource id that also serves as the
  * action key, so a tap passes that id to functionButtonClick. That method toggles, requeues,
  * plays, shares or deletes the task, then closes the enclosing MRActionView unless sharing opened
  * a new popup. Only the three-argument constructor supplies the task; the other constructors leave
@@ -53,6 +54,11 @@
 	
 	private DownloadVideoinfoGridAdapter mAdapter = null;
 	
+	/**
+	 * Alpha used for a grid button whose action is not available yet.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public DownloadVideoInfoView(Context context) {		
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.downloadvideoinfoview_layout, this, true);
@@ -86,9 +92,11 @@
 	}
 	
 	/**
-	 * Each grid entry is a map with two keys: "title" holds a string id and "drawable" holds an
-	 * icon id. A downloading task gets five buttons (pause, restart, play, share, delete). A
-	 * downloaded task gets four, because the pause/start slot is skipped.
+	 * Each grid entry is a map with three keys: "title" holds a string id, "drawable" holds an
+	 * icon id and "enabled" holds 1 for an active button or 0 for a greyed-out one. A downloading
+	 * task gets five buttons (pause, restart, play, share, delete). A downloaded task gets four,
+	 * because the pause/start slot is skipped. Play keeps its slot but is disabled while the m3u8
+	 * playlist file does not exist.
 	 */
 	public void initDownlaodVideoInfoView(){
 		if (mDownloading != null) {
@@ -103,41 +111,39 @@
 			GridView functionView = (GridView)findViewById(R.id.DownloadVideoInfoGridView);
 			final ArrayList<ConcurrentHashMap<String, Integer>> maps = new ArrayList<ConcurrentHashMap<String, Integer>>();
 			if(mDownloading.status != Downloading.DOWNLOADSTATUS.DOWNLOADED) {
-				ConcurrentHashMap<String, Integer> pausemap = new ConcurrentHashMap<String, Integer>();
 				// Any status other than DOWNLOADING or DOWNLOADED, such as paused, gets the start
 				// label and icon.
 				if(mDownloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADING) {
-					pausemap.put("title", R.string.downloadvideoinfo_tab_pause_downloading);					
-					pausemap.put("drawable", R.drawable.btn_download_pause);
+					maps.add(createFunctionItem(R.string.downloadvideoinfo_tab_pause_downloading, R.drawable.btn_download_pause, true));
 				} else {
-					pausemap.put("title", R.string.downloadvideoinfo_tab_start_downloading);
-					pausemap.put("drawable", R.drawable.btn_download_startdownload);
-				}
-				maps.add(pausemap);
-			}
-			ConcurrentHashMap<String, Integer> restartmap = new ConcurrentHashMap<String, Integer>();
-			restartmap.put("title", R.string.downloadvideoinfo_tab_restart_downloading);
-			restartmap.put("drawable", R.drawable.btn_redownload);
-			maps.add(restartmap);
-			
-			ConcurrentHashMap<String, Integer> playmap = new ConcurrentHashMap<String, Integer>();
-			playmap.put("title", R.string.downloadvideoinfo_tab_play_downloading);
-			playmap.put("drawable", R.drawable.btn_playdownload);
-			maps.add(playmap);
-			
-			ConcurrentHashMap<String, Integer> sharemap = new ConcurrentHashMap<String, Integer>();
-			sharemap.put("title", R.string.setting_share_title);
-			sharemap.put("drawable", R.drawable.btn_share_large);
-			maps.add(sharemap);			
-			
-			ConcurrentHashMap<String, Integer> deletemap = new ConcurrentHashMap<String, Integer>();
-			deletemap.put("title", R.string.downloadvideoinfo_tab_delete_downloading);
-			deletemap.put("drawable", R.drawable.btn_delete);
-			maps.add(deletemap);
+					maps.add(createFunctionItem(R.string.downloadvideoinfo_tab_start_downloading, R.drawable.btn_download_startdownload, true));
+				}
+			}
+			maps.add(createFunctionItem(R.string.downloadvideoinfo_tab_restart_downloading, R.drawable.btn_redownload, true));
+			
+			// Play keeps its slot but is greyed out until the m3u8 playlist exists, so the other
+			// buttons stay in the same positions whether or not the task can be played yet.
+			boolean canPlay = Utility.isFileExists(Downloading.getM3u8FilePath(mDownloading.id));
+			maps.add(createFunctionItem(R.string.downloadvideoinfo_tab_play_downloading, R.drawable.btn_playdownload, canPlay));
+			
+			maps.add(createFunctionItem(R.string.setting_share_title, R.drawable.btn_share_large, true));
+			maps.add(createFunctionItem(R.string.downloadvideoinfo_tab_delete_downloading, R.drawable.btn_delete, true));
 			
 			mAdapter = new DownloadVideoinfoGridAdapter(maps);
 			functionView.setAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * Builds one grid entry. Every entry gets all three keys, because the adapter unboxes each of
+	 * them without a null check. "enabled" is 1 for an active button and 0 for a greyed-out one.
+	 */
+	private ConcurrentHashMap<String, Integer> createFunctionItem(int titleId, int drawableId, boolean enabled) {
+		ConcurrentHashMap<String, Integer> item = new ConcurrentHashMap<String, Integer>();
+		item.put("title", titleId);
+		item.put("drawable", drawableId);
+		item.put("enabled", enabled ? 1 : 0);
+		return item;
 	}
 	
 	/**
@@ -175,8 +181,9 @@
 				break;
 				
 			case R.string.downloadvideoinfo_tab_play_downloading:
-				// If the m3u8 file is missing, a toast shows the expected path. The popup is still
-				// closed, because needCloseMediaInfo stays true.
+				// The button is greyed out when the panel is built without the m3u8 file, but the
+				// file can still vanish afterwards. Then a toast shows the expected path and the
+				// popup is still closed, because needCloseMediaInfo stays true.
 				if (!Utility.isFileExists(Downloading.getM3u8FilePath(mDownloading.id))) {
 					Toast.makeText(getContext(), Utility.getStringFromFormat(getContext().getString(R.string.prompt_file_not_exists), Downloading.getM3u8FilePath(mDownloading.id)), Toast.LENGTH_SHORT).show();
 					break;
@@ -279,16 +286,24 @@
 	        	view = (MRIconButton) convertView;
 	        // Update the contents of the view
 	        ConcurrentHashMap<String, Integer> item = mData.get(position);	        
-	        // Init puts both keys into every map, so unboxing these values cannot hit a null.
+	        // Init builds every map through createFunctionItem, which puts all three keys, so
+	        // unboxing these values cannot hit a null.
 	        final int drawbaleId = item.get("drawable").intValue();
 	        final int titleId = item.get("title").intValue();
+	        final boolean enabled = item.get("enabled").intValue() != 0;
             view.setIcon(drawbaleId);
             view.setName(titleId);
+            // A reused cell may have been disabled for another entry, so both states are set
+            // explicitly on every bind.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					functionButtonClick(titleId);
+					if (enabled) {
+						functionButtonClick(titleId);
+					}
 				}
 			});
             return view;
